Simplify how ConfigurationLoaderCallback turns incoming handler messages into callback calls. Today a result flag is threaded through the whole switch, every message code has its own single-use unpacking method, and the two holding classes each repeat the same loader and requested-input fields, assignments and getters. Following one message means jumping around the class, and a change to the shared data has to be made twice. The dispatch should read in one place and the common data should be declared once. Callback arguments, log output, return values, and the holding classes' names, constructors and getters must stay as they are.

The class has one job at this point: take a Message, look at its what code, and call onCompletion, onInputRequired or onError with the right arguments. The logic for that is small, but it is spread over a switch, three private methods and two holding classes, and several of those pieces repeat each other. I want the same behaviour with fewer parts to hold in mind.

The first awkward piece is the result variable in handleCallbackMessage. It starts as true, only the default branch ever changes it, and it is returned after the switch. To learn what MESSAGE_INPUT_REQUIRED returns, a reader has to check that nothing on that path touches the flag and then go to the bottom. Returning true from each known case and false from the default states the answer where it is decided, and the flag has no reason to exist.

The second piece is the trio handleCompletion, handleInputRequired and handleInputError. Each is private, is called from exactly one case, and does nothing but cast msg.obj and pass the parts on. They do not hide any complexity; they only put the cast in a different place from the message code that justifies it. With the unpacking inside the case, the code, the log line, the expected payload type and the callback sit together. The completion method also has a conditional that turns a boolean into the same boolean, so the comparison with 1 can be passed directly.

The third piece is the real duplication. InputRequiredData and InputErrorData both declare configurationLoader and requestedInput, both assign them in the constructor, and both define getConfigurationLoader and getRequestedInput with identical bodies. The error variant is the same pair plus providerId and error. I give the pair a small abstract base, InputData, and let each holding class add only what is its own. InputRequiredData then adds nothing but its constructor, and InputErrorData keeps its two extra fields and their getters.

An obvious shortcut is to let InputErrorData extend InputRequiredData directly, which saves a class. I decide against it for two reasons. InputRequiredData is final today, and I would have to give that up. More importantly, an error payload would then pass the cast in the input-required case, so a mix-up between code and payload would go through silently and drop the error. With siblings under a common base, that mix-up still fails with a ClassCastException, as it does now.

Another route is to give the holding classes a method that delivers themselves to the callback, so that the switch needs no knowledge of their contents. That looks neat, but the getters have to stay available in the package anyway, so I would end up with two ways to read the same data. It would also move the callback calls back out of the switch, which is the scattering I am trying to end. Plain getters and a readable switch are enough here.

Take a completion message with arg1 equal to 1 and a provider identifier in obj. The present code logs "Calling onCompletion().", enters handleCompletion, evaluates the conditional to true, calls onCompletion with the identifier and true, breaks, and returns the flag, still true. The new code logs the same text, calls onCompletion with the identifier and the value of msg.arg1 == 1, which is true, and returns true. With arg1 equal to 0, or 2, both versions pass false and still return true, because the message is handled even when the retrieval is not a success. I keep the comment about values other than 1 beside the comparison, since that rule is easy to miss.

Now take a message whose what value matches none of the three constants. The present code logs the error with that value, sets the flag to false, breaks and returns it. The new code logs the same error and returns false on the spot. The comment about Handler's default handling stays directly above that return, where it explains the value better than it did above an assignment.

Order matters in the two input cases, and I keep it. The debug line comes first, then the cast, then the getters, then the callback. A payload that is null or of the wrong type therefore fails after the same log line and with the same kind of exception as before. The two local variables share the switch's scope, so they need different names; I call them requiredData and errorData, which also says which payload is being read.

On the producing side, ConfigurationLoader builds both holding objects with new and stores them in msg.obj, passing the loader and the inputs for the first, and the loader, provider identifier, inputs and error for the second. Those constructor signatures do not change, so that code compiles and behaves as it does now. Both classes stay static, final and package-private, and the shared getters are inherited with the same names, return types and package visibility. The base class is package-private too, and abstract so that nobody posts a bare pair by accident.

The comments need some care. The line that describes a holding class for two information items now belongs to the base, so I reword it to say that these are the items both input messages carry. InputRequiredData gets its own short description, and the one on InputErrorData still holds, because the object still carries all of its items, two of them by inheritance. The descriptions of the unpacking methods go away together with the methods.

A test for this should pin down the dispatch rather than the class layout. It should send each of the three codes through the handler and check that exactly the matching callback runs with the same object references that went into the payload, including the provider identifier and the error in the error case. Completion deserves arg1 values of 1, 0 and something else such as 2, expecting true, false and false. An unknown code should reach no callback at all. Such tests probably need a looper or an Android test environment, which still has to be checked against the existing test setup.

@@ -53,53 +53,30 @@
     // Discard (log) any unexpected messages.
     private boolean handleCallbackMessage(Message msg)
     {
-        boolean result = true;
-
         switch (msg.what)
         {
         case MESSAGE_COMPLETION:
             logger.debug("Calling onCompletion().");
-            handleCompletion(msg);
-            break;
+            // Any arg1 other than 1 is treated as failure.
+            onCompletion((ProviderIdentifier) msg.obj, msg.arg1 == 1);
+            return true;
         case MESSAGE_INPUT_REQUIRED:
             logger.debug("Calling onInputRequired().");
-            handleInputRequired(msg);
-            break;
+            InputRequiredData requiredData = (InputRequiredData) msg.obj;
+            onInputRequired(requiredData.getConfigurationLoader(), requiredData.getRequestedInput());
+            return true;
         case MESSAGE_INPUT_ERROR:
             logger.debug("Calling onError().");
-            handleInputError(msg);
-            break;
+            InputErrorData errorData = (InputErrorData) msg.obj;
+            onError(errorData.getConfigurationLoader(), errorData.getProviderId(), errorData.getRequestedInput(),
+                    errorData.getError());
+            return true;
         default:
             // Log the message and indicate failure.
             logger.error("Received unexpected message, \"{}\".", msg.what);
             // Returning false leaves the message to Handler's default handling, which ignores it.
-            result = false;
-            break;
+            return false;
         }
-
-        return result;
-    }
-
-    /** Unpacks the object data of the message, then calls the onCompletion method. */
-    private void handleCompletion(Message msg)
-    {
-        // Any arg1 other than 1 is treated as failure.
-        onCompletion((ProviderIdentifier) msg.obj, (msg.arg1 == 1) ? true : false);
-    }
-
-    /** Unpacks the object data of the message, then calls the onInputRequired method. */
-    private void handleInputRequired(Message msg)
-    {
-        InputRequiredData msgData = (InputRequiredData) msg.obj;
-        onInputRequired(msgData.getConfigurationLoader(), msgData.getRequestedInput());
-    }
-
-    /** Unpacks the object data of the message, then calls the onError method. */
-    private void handleInputError(Message msg)
-    {
-        InputErrorData msgData = (InputErrorData) msg.obj;
-        onError(msgData.getConfigurationLoader(), msgData.getProviderId(), msgData.getRequestedInput(),
-                msgData.getError());
     }
 
     /**
@@ -127,13 +104,13 @@
      */
     public abstract void onInputRequired(ConfigurationLoader configurationLoader, UserInputs requestedInput);
 
-    /** Holding class consolidates the two information items. */
-    static final class InputRequiredData
+    /** Base of the holding classes, with the two information items that both input messages carry. */
+    abstract static class InputData
     {
         private final ConfigurationLoader configurationLoader;
         private final UserInputs requestedInput;
 
-        InputRequiredData(ConfigurationLoader configurationLoader, UserInputs requestedInput)
+        InputData(ConfigurationLoader configurationLoader, UserInputs requestedInput)
         {
             this.configurationLoader = configurationLoader;
             this.requestedInput = requestedInput;
@@ -143,26 +120,30 @@
         UserInputs getRequestedInput() { return requestedInput; }
     }
 
+    /** Holding class for an input request, which needs only the common information items. */
+    static final class InputRequiredData extends InputData
+    {
+        InputRequiredData(ConfigurationLoader configurationLoader, UserInputs requestedInput)
+        {
+            super(configurationLoader, requestedInput);
+        }
+    }
+
     /** Holding class consolidates the multiple information items. */
-    static final class InputErrorData
+    static final class InputErrorData extends InputData
     {
-        private final ConfigurationLoader configurationLoader;
         private final ProviderIdentifier providerId;
-        private final UserInputs requestedInput;
         private final ConfigurationProviderError error;
 
         InputErrorData(ConfigurationLoader configurationLoader, ProviderIdentifier providerId,
                 UserInputs requestedInput, ConfigurationProviderError error)
         {
-            this.configurationLoader = configurationLoader;
+            super(configurationLoader, requestedInput);
             this.providerId = providerId;
-            this.requestedInput = requestedInput;
             this.error = error;
         }
 
-        ConfigurationLoader getConfigurationLoader() { return configurationLoader; }
         ProviderIdentifier getProviderId() { return providerId; }
-        UserInputs getRequestedInput() { return requestedInput; }
         ConfigurationProviderError getError() { return error; }
     }
 }
